Enabling or disabling coupon configs always rewrites every matching row, even rows already in the requested state. Repeating an enable call, or enabling a mix of active and inactive configs, sends full-row updates that change nothing. Those writes still touch the database and can overwrite fields another request changed in the meantime. Only the rows whose enabled state actually changes should be written. The returned id list should stay exactly as it is today, and so should the behaviour for ids that match nothing.

Today `enable` and `disable` each fetch the rows with `selectBatchIds(ids)`. If the result is not empty, they set `enabled` on every fetched entity to the target value from `EnableEnum` and pass the whole list to `updateBatchById`. Nothing checks the current value first. A config that is already enabled is still sent through the batch update when `enable` is called on it. The two methods are also the same apart from the enum constant they use.

That costs more than a wasted statement. `updateBatchById` saves the whole entity it is given, so a no-op enable probably rewrites every other column of that row with the values read a moment earlier. If the configuration changes between the read and the write, the redundant update can quietly undo that change. Update-time fields or row versioning maintained on write would probably also move for rows that did not change in any meaningful way. Skipping rows already in the target state removes the write altogether in the common case of a repeated toggle.

I want one private helper, `changeEnabled`, that takes the ids and the target `EnableEnum`. It runs the same `selectBatchIds` query. If nothing comes back, it returns without writing, just as the present `isNotEmpty` guard does. Otherwise it keeps only the entities whose `getEnabled()` differs from `target.getValue()`, sets the new value on those, and calls `updateBatchById` only when at least one remains. `enable` and `disable` then reduce to a call to the helper followed by the same `Lists.newArrayList(ids)` return they have now. The existing comment about the result echoing the input ids stays true.

I compare with `Objects.equals` and not `==` or `getEnabled().equals(...)`. The entity's field is probably a boxed type and may be null for rows written before the column had a default. A null current value then counts as different and gets written, which is what a caller asking for an explicit state would expect. If the entity's field type and the enum value's type differed, the comparison would simply never match. The helper would then write every row, exactly as it does today, so the filter cannot make things worse than the present behaviour.

I considered a conditional SQL update through a `Wrapper`, something like setting enabled where id in ids and enabled differs from the target. That avoids loading the rows at all. But it would move away from the read, modify and batch-write pattern the class header describes, and it needs the column name as a string, which nothing in this class uses so far. Filtering the already-loaded list keeps the change small and within the APIs the service already calls. I also thought about returning only the ids that actually changed. That would alter what callers receive, and the task explicitly keeps the returned list the same, so the return still echoes the input.

Take an example. Suppose ids [1, 2], where row 1 already has the enabled value and row 2 has the disabled value. Calling `enable` now sets both entities to enabled and sends both to `updateBatchById`. With the helper, only row 2 is set and saved, and the return is [1, 2] in both cases. Now call `enable([1])` where row 1 is already enabled. Today one row is rewritten; afterwards no update is issued and the result is still [1]. For ids that match no row, `selectBatchIds` returns nothing, so neither version writes and both return the ids unchanged. Duplicated ids still come back duplicated, because the return is built from the input as before.

Besides the two method bodies and the new helper, the imports need `java.util.Objects` and `java.util.stream.Collectors`. The header comment also has to change, because it currently says each fetched entity's value is set and saved. The comment in `enable` about null or empty results moves into the helper, since the guard now lives there. `CollectionUtils` is still used, now for both the fetched list and the filtered list.

A test should pin down several cases. With a mock mapper, `enable` on rows that are all already enabled must not call the batch update at all. `enable` on a mix must pass only the rows that were disabled, and those rows must carry the enabled value. `disable` needs the mirror of both cases. A row whose `enabled` is null must be written by either call. In every case the returned list must equal the input ids, including ids with no matching row and repeated ids.

@@ -1,8 +1,9 @@
 /*
  * Spring service for CouponConfig records, built on MyBatis-Plus ServiceImpl over
  * CouponConfigMapper. Enabling and disabling follow a read, modify and batch-write pattern: rows
- * are fetched by id, each entity's enabled value is set from EnableEnum, and updateBatchById saves
- * them. selectPagination and selectList issue the same paged query and return either a Pagination
+ * are fetched by id, entities whose enabled value differs from the EnableEnum target are set to it,
+ * and updateBatchById saves only those, so rows already in the wanted state are not rewritten.
+ * selectPagination and selectList issue the same paged query and return either a Pagination
  * or the bare entity list.
  */
 package com.telteza.platform.module.means.service.impl;
@@ -20,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -37,13 +40,7 @@
     @Override
     public List<Long> enable(Collection<Long> ids) {
 
-        List<CouponConfig> list = this.selectBatchIds(ids);
-
-        // Null or empty results both fail isNotEmpty, so ids that match nothing cause no write.
-        if( CollectionUtils.isNotEmpty(list)){
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            this.updateBatchById(list);
-        }
+        this.changeEnabled(ids, EnableEnum.ENABLED);
 
         // The result echoes the input ids, including any that matched no stored CouponConfig and
         // any duplicates.
@@ -52,12 +49,7 @@
 
     @Override
     public List<Long> disable(Collection<Long> ids) {
-        List<CouponConfig> list = this.selectBatchIds(ids);
-
-        if( CollectionUtils.isNotEmpty(list)){
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            this.updateBatchById(list);
-        }
+        this.changeEnabled(ids, EnableEnum.DISABLE);
 
         return Lists.newArrayList(ids);
 
@@ -79,6 +71,27 @@
 
     }
 
+    /**
+     * Sets the enabled value of the stored rows with the given ids to the target. Rows that
+     * already hold the target value are left out of the batch update, so nothing is written
+     * when every row is already in the wanted state.
+     */
+    private void changeEnabled(Collection<Long> ids, EnableEnum target) {
+        List<CouponConfig> list = this.selectBatchIds(ids);
+
+        // Null or empty results both fail isNotEmpty, so ids that match nothing cause no write.
+        if( CollectionUtils.isNotEmpty(list)){
+            List<CouponConfig> changed = list.stream()
+                    .filter(x -> !Objects.equals(x.getEnabled(), target.getValue()))
+                    .collect(Collectors.toList());
+
+            if( CollectionUtils.isNotEmpty(changed)){
+                changed.forEach(x -> x.setEnabled(target.getValue()));
+                this.updateBatchById(changed);
+            }
+        }
+    }
+
 
 
 }
